A deal in the trade list hands out its price, lots, profit, fee and holding price only as text, and its direction, order kind and deal kind only as bare codes. Every screen that tests a profit, adds up fees or asks whether a deal is a buy must parse or compare for itself and cope with missing values. Let the record answer these questions directly: exact decimal numbers, with null for missing or blank text and a number format error for garbled text, and yes-or-no answers for each known code. The existing text getters must keep returning what they return today.

The record keeps a deal as the raw strings the parser sets, and its header comment says outright that no value is parsed or checked. That is a reasonable way to hold a reply, but the reading side stops there too. getAmount returns qty, getProfit returns liqPl, getCommission returns commission, and the comments beside the lots and the fee tell the caller to parse before summing. The class knows what the text means and leaves the work to everyone else.

The cost already shows in the callers. The turnover list adapter decides whether a deal made money with Double.valueOf(item.getProfit()) > 0, and the detail activity runs Integer.parseInt over the direction and the entrust type. Each of these repeats knowledge that belongs to the deal, and each has its own way of failing when a tag is missing: Double.valueOf on a null string throws a NullPointerException, while Integer.parseInt on null throws a NumberFormatException.

So I want the record to offer a second reading of the same fields beside the text. The text getters stay exactly as they are, because the detail activity puts several of them straight into an array of strings to display, and the adapter formats the price from text. Changing getProfit to return a number would break those callers for no benefit. New accessors next to the old ones give new code a better route and leave the old one open.

For the numbers I choose BigDecimal over double. These are prices, profits and fees, and the comments themselves anticipate totals over a whole list. Two fees of "0.1" and "0.2" parsed as double add up to 0.30000000000000004, while as BigDecimal they add up to 0.3. The text is already decimal, so an exact decimal type loses nothing that was sent. I use the same type for the lots, since the record only says they are text such as "3" and I have no ground for insisting that they are always whole.

A missing value has to stay distinguishable from zero. The header says a tag the reply left out stays null, and the holding price is documented as that of a buyback, so a delisting deal may well carry none. Turning that into zero would invent a price. The numeric readings therefore return null for null text, and also for empty or blank text, because a tag that is present with nothing in it says no more than an absent one.

Garbled text is a different matter. If the price arrives as "abc", returning null would make a damaged reply look like an ordinary gap, and a total would quietly come out too small. I let the NumberFormatException from BigDecimal reach the caller and state it in the Javadoc of each numeric reading. Callers who only want to show the value still have the text getter, which never fails.

There is one small difference between the two parsers to bridge. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. A profit of " 5.00 " passes the adapter's present test, and it would be awkward if moving that test onto the record made it throw. Trimming in the one shared private method settles this and handles the blank case at the same time. A text such as "NaN", which Double.valueOf accepts, does raise the exception, and I think that is right for a sum of money.

The sign test deserves its own answer, since it is the question the adapter actually asks. isProfitable is true only when the profit is present and its signum is above zero. With liqPl at "-12.50" the adapter's expression gives false today, and the new method gives false as well; with "12.50" both give true. With liqPl null the expression throws, while the new method says false, because a profit nobody sent is not a gain.

For the codes I add paired questions: isBuy and isSell on the direction, isMarketPrice and isReferencePrice on the order kind, isDelisting and isBuyback on the deal kind. The meanings come straight from the existing Javadoc, which gives "1" and "2" for each. Named private constants hold the codes, grouped by tag, because the same two strings mean three different things and a bare "1" in a method body would tell the reader little.

I considered an enum for each code. It would read well in a switch, but it needs a decision about unknown codes, either a further member or a null, and three new types for two values apiece. Boolean questions fit the size of the problem. The one trap is assuming that the two in a pair are opposites. With a null type, isBuy and isSell are both false, and an unexpected "3" gives the same result. This carries on what the present comment says, that a null direction matches neither code, and the Javadoc of the second question in each pair spells it out.

The order kind and deal kind gain the most. They sit in fields called orderTime and tradeTime, and the comments there warn that they hold codes and not times. A caller who asks isBuyback never meets that misleading name. I leave the field names alone, since renaming them would not help any caller, and the warnings about them remain true. isBuy and isBuyback do sound alike, but they read different fields, and a deal can answer yes to both.

I compute every reading when it is asked for and do not keep a parsed copy next to the string. A stored number would have to be refreshed whenever the text is set, and a parse failure would then surface while the reply is being read, where one bad fee could cost the whole list. Parsing a short string on demand is cheap, and it puts the failure where somebody actually wants the number.

Several comments stop being true once this exists. The header can no longer claim that nothing is parsed, the notes on the lots and the fee should point to the numeric readings and not tell callers to parse, and the notes on the direction and the deal kind should name the methods that do the comparing. The callers need no change to keep working. Moving the adapter's profit test and the detail activity's parsing over can follow separately.

Tests should pin the boundaries and not only the ordinary values. For the numbers that means "3" and "-12.50" giving exact decimals, null, "" and "  " giving null, " 5.00 " giving 5.00, and "abc" raising NumberFormatException. Comparisons there should use compareTo where scale does not matter, since BigDecimal treats 5.0 and 5.00 as unequal under equals. For the profit sign, "0.00" and null must both be false. For each code, "1", "2", "3" and null should be checked against both questions, and the text getters should still return exactly what was set, spaces included.

@@ -1,15 +1,32 @@
 /*
  * Keeps one deal of the trade list as the raw strings the parser sets and exposes part of them
  * under the trade list's names: getTurnoverId reads tradeNo, getDirection reads type, getAmount
- * reads qty and getProfit reads liqPl. No value is parsed or checked, so codes such as the
- * direction are compared as text, "1" against "1", and a tag the reply left out stays null.
+ * reads qty and getProfit reads liqPl. These getters parse and check nothing, and a tag the reply
+ * left out stays null. Beside them stand readings of the same fields: the numbers as BigDecimal,
+ * null when the text is missing or blank, and the direction, order kind and deal kind as yes-or-no
+ * questions on their codes, all answered no when the code is missing or unknown. Each reading is
+ * worked out from the text when asked, so only the raw strings are kept.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
 
 /**
  * One deal record of the trade list (tradequery REC).
  */
 public class ReportRecord {
+
+    // TY, the direction.
+    private static final String DIRECTION_BUY = "1";
+    private static final String DIRECTION_SELL = "2";
+
+    // OR_T, the kind of order.
+    private static final String ENTRUST_MARKET_PRICE = "1";
+    private static final String ENTRUST_REFERENCE_PRICE = "2";
+
+    // TR_T, the kind of deal.
+    private static final String TRANSACTION_DELISTING = "1";
+    private static final String TRANSACTION_BUYBACK = "2";
 
     private String tradeNo;
     private String orderNo;
@@ -129,9 +146,23 @@
      * The direction (TY): "1" buy, "2" sell.
      */
     public String getDirection() {
-        // A caller testing for a buy compares with the string "1"; a null direction matches
-        // neither code.
+        // The raw code; isBuy and isSell compare it, and a null direction is neither.
         return type;
+    }
+
+    /**
+     * Whether the direction is a buy; false for a sell and for a missing or unknown code.
+     */
+    public boolean isBuy() {
+        return DIRECTION_BUY.equals(type);
+    }
+
+    /**
+     * Whether the direction is a sell. Not the opposite of isBuy: a deal without a known direction
+     * is neither.
+     */
+    public boolean isSell() {
+        return DIRECTION_SELL.equals(type);
     }
 
     /**
@@ -153,11 +184,29 @@
     }
 
     /**
+     * The deal price as a number, null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
      * The lots dealt (QTY).
      */
     public String getAmount() {
-        // Text such as "3", not a number; parse it before summing lots across records.
+        // Text such as "3", not a number; sum lots across records with getAmountValue.
         return qty;
+    }
+
+    /**
+     * The lots dealt as a number, null when they are missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(qty);
     }
 
     /**
@@ -168,11 +217,39 @@
     }
 
     /**
+     * The realised profit as a number, negative for a loss, null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getProfitValue() {
+        return toNumber(liqPl);
+    }
+
+    /**
+     * Whether the deal realised a gain; false for a loss, for zero and for a missing profit.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean isProfitable() {
+        BigDecimal profit = getProfitValue();
+        return profit != null && profit.signum() > 0;
+    }
+
+    /**
      * The fee (COMM).
      */
     public String getCommission() {
-        // Returned as sent, so any total of fees over the list must parse each value.
+        // Returned as sent; a total of fees over the list adds up getCommissionValue.
         return commission;
+    }
+
+    /**
+     * The fee as a number, null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCommissionValue() {
+        return toNumber(commission);
     }
 
     /**
@@ -180,6 +257,15 @@
      */
     public String getHoldPrice() {
         return holdPrice;
+    }
+
+    /**
+     * The holding price as a number, null when the deal carries none.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getHoldPriceValue() {
+        return toNumber(holdPrice);
     }
 
     /**
@@ -192,11 +278,41 @@
     }
 
     /**
+     * Whether the order was at market price; false for a missing or unknown code.
+     */
+    public boolean isMarketPrice() {
+        return ENTRUST_MARKET_PRICE.equals(orderTime);
+    }
+
+    /**
+     * Whether the order was at reference price. Not the opposite of isMarketPrice: an order
+     * without a known kind is neither.
+     */
+    public boolean isReferencePrice() {
+        return ENTRUST_REFERENCE_PRICE.equals(orderTime);
+    }
+
+    /**
      * The kind of deal (TR_T, kept as tradeTime): "1" delisting, "2" buyback.
      */
     public String getTransactionType() {
-        // Likewise a code, not a time; compare it as text with "1" or "2".
+        // Likewise a code, not a time; isDelisting and isBuyback compare it.
         return tradeTime;
+    }
+
+    /**
+     * Whether the deal is a delisting; false for a missing or unknown code.
+     */
+    public boolean isDelisting() {
+        return TRANSACTION_DELISTING.equals(tradeTime);
+    }
+
+    /**
+     * Whether the deal is a buyback. Not the opposite of isDelisting: a deal without a known kind
+     * is neither.
+     */
+    public boolean isBuyback() {
+        return TRANSACTION_BUYBACK.equals(tradeTime);
     }
 
     /**
@@ -205,4 +321,16 @@
     public String getOtherId() {
         return otherId;
     }
+
+    /**
+     * Reads the text of a numeric tag: null when missing or blank, the exact decimal otherwise.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal refuses surrounding spaces, which Double.valueOf lets pass.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
